The trace entries and exits recorded by the demo methods do not always pair up. Each method that throws the wrapped "Failed" exception records its exit twice for a single entry. The greeting printers and the clock checks record no exit at all if writing to standard output throws. Anything that reads the trace as matched pairs can then be wrong about these methods. When the body of one of these methods runs, it should record exactly one exit for its entry, however it ends. The exceptions thrown, their causes and messages, the printed text and the trace numbers must stay as they are.

The trace layer is only useful if each AppMethodBeat.i is answered by one AppMethodBeat.o with the same number. I check that rule against the methods that can leave by an exception, because those are where straight-line bracketing tends to fail. Two groups break it in opposite directions: the wrapping throwers record too many exits, and the printing methods can record too few.

The throwers are the definite defect, since it happens on every call the proxy declines. Inside the try, the body builds an Exception, calls o, and throws. The catch directly below receives that same exception, builds a RuntimeException around it, calls o again with the same number, and throws that. The first o is written as if the throw left the method, but it never does. The comments beside number 67372 even say that the second call is reached after the first.

Number 67529 shows it with real values. Today the recorded sequence is i(67529), o(67529), o(67529), and then a RuntimeException whose cause is an Exception with the message Failed. With the exit moved into a finally, the sequence is i(67529), o(67529), and then the same RuntimeException with the same cause. The caller catches exactly what it catches now; only the surplus exit is gone.

What the surplus o does depends on how the trace library treats an exit without an open entry, and I would have to check that. It might ignore it, or it might close something belonging to a calling method. I don't want this class to rely on the forgiving answer, and the right count here doesn't depend on it.

The printing methods fail the other way. They call o as a plain statement after the output, so it runs only if the output returns normally. PrintStream swallows an IOException from its underlying stream, but an unchecked exception passes through, and System.setOut lets any program install a stream that throws one. It is a rare path, yet it leaves an entry open with nothing to close it.

Take number 67516 with a standard output whose write throws IllegalStateException. Today the trace holds i(67516) and nothing more, and the exception goes to the caller. Afterwards it holds i(67516) and o(67516), and the same IllegalStateException still goes to the caller. With an ordinary stream, both versions print Hello and record one entry and one exit.

The smallest repair for the throwers would be to delete one of the two o calls. Deleting the one in the catch leaves an exit recorded before the wrapping work is done, so the trace would say the method is over while it is still building an exception. Deleting the one in the try gives the right count, but the exit still sits on one particular path, and the next person to add a branch has to remember it. A finally states the rule once per method and covers paths nobody has thought of yet.

I also consider dropping the inner throw and raising new RuntimeException(new Exception("Failed")) directly. It would be shorter, but throwing a checked exception and rethrowing it wrapped is what these bodies demonstrate, and collapsing that changes the demonstration to fix the bookkeeping. I keep the try and catch and attach the finally to them. The locals e1 and the first e existed only so that o could stand between construction and throw, so they can go.

A shared helper that takes a number and a Runnable is another possibility. It would put an extra frame into the stack traces and move the i and o calls out of the methods they describe. The numbers belong to individual methods, so I prefer to keep each pair readable in place, at the price of some repetition.

The entry call stays outside the try in every case. If i itself failed inside the try, the finally would record an exit for an entry that was never made, which is the same fault again. The guard also stays ahead of everything, so a call the proxy handles still records neither an entry nor an exit.

There is one small difference in timing. For the throwers, the remaining exit comes after the RuntimeException is constructed, where the first of the two used to come before it. The traced span therefore includes the wrapping, which I think is the honest measure of the method. In the printing methods the exit stays directly after the output on the normal path, so nothing moves there.

The clock checks keep their comparisons exactly. With a baseline of 1000, a next read of 1000 and a last read of 1000, they print "Time stood still!" before and after. A second read of 999 still prints "Time travelling, woo hoo!". The body only moves inside the try, with the same number of clock reads in the same order, because how often the clock is sampled is a separate question from how the trace is closed.

Several comments have to follow the code. Those explaining why an o stands before a throw, or why it is reached a second time, describe calls that no longer exist. The note that every branch reaches the o because none returns early gives too narrow a reason once a finally is responsible. The description of throwWrappedFailure says that o is called before each throw, which becomes false and needs new wording.

A test should count trace calls per number, which probably needs a stand-in for the trace class. For all six throwers it should expect one i, one o and a RuntimeException whose cause carries the message Failed. For the three greetings and four clock checks it should cover both an ordinary stream and one that throws an unchecked exception, expecting one exit each time and the stream's own exception at the caller. One limit remains: if o itself threw from the finally, it would replace the exception in flight, but a trace call that throws would already disrupt these methods today.

@@ -33,8 +33,13 @@
         // Entry is recorded only after the proxy declines the call, which keeps each i matched by
         // the o below.
         AppMethodBeat.i(67516);
-        System.out.println("Hello");
-        AppMethodBeat.o(67516);
+        try {
+            System.out.println("Hello");
+        } finally {
+            // A replaced System.out may throw an unchecked exception from println; the exit is
+            // recorded in that case too, and the exception still reaches the caller.
+            AppMethodBeat.o(67516);
+        }
     }
 
     /**
@@ -46,8 +51,12 @@
             return;
         }
         AppMethodBeat.i(67489);
-        System.out.println("Hello");
-        AppMethodBeat.o(67489);
+        try {
+            System.out.println("Hello");
+        } finally {
+            // Closes the entry whether or not println returns normally.
+            AppMethodBeat.o(67489);
+        }
     }
 
     /**
@@ -59,8 +68,12 @@
             return;
         }
         AppMethodBeat.i(67285);
-        System.out.println("Hello");
-        AppMethodBeat.o(67285);
+        try {
+            System.out.println("Hello");
+        } finally {
+            // Closes the entry whether or not println returns normally.
+            AppMethodBeat.o(67285);
+        }
     }
 
     /**
@@ -92,16 +105,14 @@
         // The method declares no checked exceptions, so the Exception must be caught locally and
         // rethrown wrapped in an unchecked type.
         try {
-            Exception e = new Exception("Failed");
-            // Placed before the throw, since nothing after a throw statement runs.
-            AppMethodBeat.o(67372);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception is kept as the cause for callers that inspect getCause().
-            RuntimeException e1 = new RuntimeException(e);
-            // Reached after the o above, because the first throw is caught in this block.
+            throw new RuntimeException(e);
+        } finally {
+            // Two throws happen above, but only the second leaves the method. Recording the exit
+            // here gives the one entry exactly one exit, after the wrapping is done.
             AppMethodBeat.o(67372);
-            throw e1;
         }
     }
 
@@ -114,13 +125,13 @@
         }
         AppMethodBeat.i(67529);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for this entry: the throw inside the try never leaves the method, so
+            // it must not record one of its own.
             AppMethodBeat.o(67529);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(67529);
-            throw e1;
         }
     }
 
@@ -148,13 +159,13 @@
         }
         AppMethodBeat.i(67500);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Recorded once, while the wrapped exception is on its way out; the inner throw is
+            // caught above and is not an exit.
             AppMethodBeat.o(67500);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(67500);
-            throw e1;
         }
     }
 
@@ -167,19 +178,22 @@
             return;
         }
         AppMethodBeat.i(67278);
-        long now = System.currentTimeMillis();
-        // With now = 1000: a read of 999 prints the first message; otherwise a third read decides,
-        // where 1000 prints the stood-still message and 1001 prints the forward one. The two later
-        // reads are taken separately.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this o, since none of them returns early.
-        AppMethodBeat.o(67278);
+        try {
+            long now = System.currentTimeMillis();
+            // With now = 1000: a read of 999 prints the first message; otherwise a third read
+            // decides, where 1000 prints the stood-still message and 1001 prints the forward one.
+            // The two later reads are taken separately.
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Every branch reaches this o, even one whose println throws.
+            AppMethodBeat.o(67278);
+        }
     }
 
     /**
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Wraps and rethrows like the other throwWrapped methods, calling o before each throw.
+     * Wraps and rethrows like the other throwWrapped methods, calling o once as the wrapped
+     * exception leaves the method.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115495, new Class[0], void.class).isSupported) {
@@ -221,13 +236,12 @@
         }
         AppMethodBeat.i(67303);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Neither throw records an exit itself; this call stands for both.
             AppMethodBeat.o(67303);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(67303);
-            throw e1;
         }
     }
 
@@ -270,13 +284,13 @@
         }
         AppMethodBeat.i(67253);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit for the one entry, recorded after the wrapping and before the caller sees
+            // the RuntimeException.
             AppMethodBeat.o(67253);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(67253);
-            throw e1;
         }
     }
 
@@ -303,15 +317,19 @@
             return;
         }
         AppMethodBeat.i(67453);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67453);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the entry for all three branches, including when println throws.
+            AppMethodBeat.o(67453);
+        }
     }
 
     /**
@@ -323,13 +341,13 @@
         }
         AppMethodBeat.i(67414);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw ends in the catch above, so the method is left only once and the
+            // exit is recorded only once.
             AppMethodBeat.o(67414);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(67414);
-            throw e1;
         }
     }
 
@@ -401,15 +419,19 @@
             return;
         }
         AppMethodBeat.i(67386);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67386);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the entry for all three branches, including when println throws.
+            AppMethodBeat.o(67386);
+        }
     }
 
     /**
@@ -420,15 +442,19 @@
             return;
         }
         AppMethodBeat.i(67314);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67314);
+        try {
+            long now = System.currentTimeMillis();
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the entry for all three branches, including when println throws.
+            AppMethodBeat.o(67314);
+        }
     }
 
     /**
